On the recent workouts step of the dynamic plan flow, the user's pick lives only as long as the screen object. If the screen is rebuilt, the choice is gone, and whenever its view is rebuilt the Next button is not brought in line with the pick until a row is tapped. Keep the picked workout across recreation, with its row highlighted and Next enabled exactly when something is picked. A second tap on a highlighted row should always clear it, and clearing a pick should no longer be logged as a tracking error.

The screen keeps its one piece of user input in selectedWorkout, a plain field. onCreateSafe reads the plan builder out of the arguments and nothing else, so a new instance of the fragment starts with that field null. After a configuration change or a process restart the list is rebuilt from the builder, but the user's pick is not, because nothing records it anywhere that outlives the object.

The Next button has a related problem. Its enabled state is set at the end of the tap handler, while onCreateViewSafe returns the view right after attaching the click listener. Until the first tap, the button shows whatever the layout says. That cannot be right for every case: if the layout starts it disabled, a view rebuilt around a surviving pick shows a highlighted row beside a dead button. If it starts enabled, the user can press Next with nothing picked, and that handler probably fails when it reads the selection.

The disabled variant is particularly confusing. The natural reaction is to tap the highlighted row again, and that tap deselects it. The user then has to tap a third time to get the button working. All of this comes from treating a tap as the only moment at which the selection and the controls need to agree.

So I want one path that changes the selection and one point that restores it. A private setter assigns the field, records the href, rebinds the rows and sets Next. Restoring happens in onCreateSafe, before any view exists, so it only has to fill in the field; the adapter then highlights the right row when it binds, and onCreateViewSafe sets the button from the same field just before returning the view.

For storage I use the fragment's own arguments bundle under a second, private key. The platform keeps those arguments with the fragment's saved state, and onCreateSafe already reads them. Overriding onSaveInstanceState is the textbook alternative, but this class works through Safe variants of the lifecycle methods, and how the base class treats the save step would have to be checked first. Writing the href when it changes also avoids depending on a later callback.

I store the href and not the workout object. Rows are already compared by href, and a string needs no assumption about how a workout is parcelled on its own. It also means the restored selection is the instance held in the builder's current list. If that list no longer contains the href, the lookup returns null and the screen opens with nothing picked and Next disabled, which is the honest state.

Take a builder with four workouts whose hrefs are a, b, c and d. The user taps b, and the fragment is recreated. Today selectedWorkout is null in the new instance, so the second argument to bind is false for all four rows. With the new code the arguments hold b, the lookup skips position 0, matches at position 1, and bind receives true for that row only. Next is enabled as the view is returned.

Now the user taps b again. The row counts as selected, so the setter receives null, stores null under the key, rebinds the list and disables Next. Recreating the fragment at that point reads a null href, the lookup returns at once, and nothing is picked. Clearing therefore survives as well as picking does; without overwriting the stored value, an old choice would come back after the user had dropped it.

The present tap handler has a second flaw on that path. After clearing the field it still evaluates selectedWorkout.getRef().getId() for the select_past_workout event, which throws on null. The catch swallows it and logs an error about tracking, although no tracking was attempted. Returning before the try block when nothing is selected keeps the outcome that matters, since no event goes out today either, and removes only the false error. A real pick still sends the same category, action and id. Restoring a pick sends nothing, because it does not go through the tap handler.

The two comparisons also disagree. Highlighting uses equalsIgnoreCase, while the toggle uses equals. With two rows whose hrefs are B7 and b7, picking the first highlights both, yet tapping the second moves the selection instead of clearing it, and both stay highlighted. I put the case-insensitive rule in one helper used by both places, so a highlighted row is always one that a tap clears. For hrefs that differ in more than case the toggle behaves as it does now.

The restore lookup deliberately uses an exact comparison. The stored string came from one particular row, so in that same B7 and b7 list a stored b7 should bring back the second workout, not the first one that happens to match loosely. The highlight rule can be lenient because it is about what the user sees; the restored object is the one whose href is later submitted.

The lookup needs the same count and the same indexing as the adapter, at a time when the adapter does not exist yet. I move both expressions into small private methods and let the adapter call them. The count still gives 0 when the stats or their workout list is missing, so a stored href with no list to search ends in a null selection. I avoid naming the collection type, since plain indexing is all either user needs.

I keep the full rebind in place of refreshing individual rows. Because several rows can be highlighted under the case-insensitive rule, refreshing just the old and new positions could leave one stale. I also add no scrolling to the restored row, since a list with an id normally brings back its own scroll position and a forced jump could override it. createArgs keeps its signature, so the pace screen that calls it with planBuilder is unaffected, and arguments without the new key simply yield no selection.

Tests should pin the visible contract. Pick the second of four workouts, recreate the fragment, and expect that row highlighted with Next enabled; then clear it, recreate, and expect no highlight and Next disabled. A first opening should have Next disabled whatever the layout says. A stored href absent from the list should behave like no pick, hrefs differing only in case should clear on a second tap, and clearing should send no event and log no error.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of the recent fitness workouts carried in a parcelled plan builder, then
  * records that workout's href on the builder and moves on to the program list. onCreateSafe reads
- * the builder from the arguments, and onCreateViewSafe wires up a vertical list and the Next
- * button. The adapter and the click listener share the selectedWorkout field: a tap toggles it,
- * every row is rebound to show the new highlight, and Next is enabled only while a workout is
- * selected. The two format objects are filled in by members injection and handed to each row
- * holder.
+ * the builder and any earlier pick from the arguments, and onCreateViewSafe wires up a vertical
+ * list and the Next button. The adapter and the click listener share the selectedWorkout field: a
+ * tap toggles it, its href is kept in the arguments so that a recreated fragment finds the same
+ * workout again, and every row is rebound to show the new highlight. Next is enabled only while a
+ * workout is selected, both when the view is built and after each tap. The two format objects are
+ * filled in by members injection and handed to each row holder.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -39,6 +40,12 @@
      */
     public static String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
     /**
+     * Bundle key under which the fragment keeps the href of the picked workout in its own
+     * arguments. The arguments are saved and restored with the fragment, so the pick outlives this
+     * instance. The value is missing or null when nothing is picked.
+     */
+    private static final String ARG_SELECTED_WORKOUT_HREF = "ARG_SELECTED_WORKOUT_HREF";
+    /**
      * Source of the workout list and target of the chosen href. It stays null when the fragment
      * has no arguments, and the adapter and Next handler use it without a null check, so the
      * fragment is expected to be created with createArgs.
@@ -49,7 +56,8 @@
     private RecentWorkoutsAdapter adapter;
     /**
      * The single highlighted workout, or null when none is picked; rows compare against it by href
-     * rather than by object identity.
+     * rather than by object identity. Taps change it through setSelectedWorkout, which keeps the
+     * stored href, the rows and the Next button in step with it.
      */
     private TrainingPlanFitnessWorkout selectedWorkout;
     /**
@@ -87,6 +95,8 @@
         if (getArguments() != null)
         {
             planBuilder = getArguments().getParcelable(ARG_DYNAMIC_PLAN_BUILDER);
+            // The lookup searches the builder's list, so the builder has to be read first.
+            selectedWorkout = findWorkout(getArguments().getString(ARG_SELECTED_WORKOUT_HREF));
         }
     }
 
@@ -130,7 +140,73 @@
             }
         });
 
+        // A new button knows nothing of a pick that was restored or that outlived the last view.
+        nextButton.setEnabled(selectedWorkout != null);
+
         return view;
+    }
+
+    /**
+     * Returns 0 when either the stats or their workout list is missing, so the list renders empty
+     * instead of failing; for example, stats holding 4 workouts give 4 rows.
+     */
+    private int getWorkoutCount()
+    {
+        return (planBuilder.getTrainingPlanWorkoutStats() != null && planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts() != null) ? planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().size() : 0;
+    }
+
+    /**
+     * The position indexes straight into the builder's list and must be below getWorkoutCount.
+     */
+    private TrainingPlanFitnessWorkout getWorkout(int position)
+    {
+        return planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().get(position);
+    }
+
+    /**
+     * Finds the workout a stored href was taken from, or null when the href is null or no longer
+     * in the list. The match is exact, so the very workout that was picked comes back.
+     */
+    private TrainingPlanFitnessWorkout findWorkout(String href)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < getWorkoutCount(); i++)
+        {
+            TrainingPlanFitnessWorkout workout = getWorkout(i);
+            if (href.equals(workout.getRef().getHref()))
+            {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the workout's href matches the current selection, ignoring case. Both the highlight
+     * and the toggle use this, so a highlighted row is always one that a tap clears.
+     */
+    private boolean isSelectedWorkout(TrainingPlanFitnessWorkout workout)
+    {
+        return selectedWorkout != null && workout.getRef().getHref().equalsIgnoreCase(selectedWorkout.getRef().getHref());
+    }
+
+    /**
+     * Changes the selection, or clears it when given null. Only called from a row, and rows exist
+     * only when the builder came in through the arguments, so the arguments are not null here.
+     */
+    private void setSelectedWorkout(TrainingPlanFitnessWorkout workout)
+    {
+        selectedWorkout = workout;
+        getArguments().putString(ARG_SELECTED_WORKOUT_HREF, workout != null ? workout.getRef().getHref() : null);
+
+        // Rebinds every row so the previous selection loses its highlight and the new one
+        // gains it; refreshing only the tapped item would leave the old row highlighted.
+        adapter.notifyDataSetChanged();
+        nextButton.setEnabled(selectedWorkout != null);
     }
 
 
@@ -149,19 +225,15 @@
         @Override
         public void onBindViewHolder(DynamicPlanRecentWorkoutViewHolder holder, int position)
         {
-            // The position indexes straight into the builder's workout list, whose size
-            // getItemCount reported. The second argument marks the row as selected when its href
-            // matches the current selection, ignoring case.
-            final TrainingPlanFitnessWorkout workout = planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().get(position);
-            holder.bind(workout, selectedWorkout != null && workout.getRef().getHref().equalsIgnoreCase(selectedWorkout.getRef().getHref()));
+            // The second argument marks the row as selected.
+            final TrainingPlanFitnessWorkout workout = getWorkout(position);
+            holder.bind(workout, isSelectedWorkout(workout));
         }
 
         @Override
         public int getItemCount()
         {
-            // Returns 0 when either the stats or their workout list is missing, so the list
-            // renders empty instead of failing; for example, stats holding 4 workouts give 4 rows.
-            return (planBuilder.getTrainingPlanWorkoutStats() != null && planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts() != null) ? planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().size() : 0;
+            return getWorkoutCount();
         }
     }
 
@@ -173,18 +245,13 @@
         public void onClick(TrainingPlanFitnessWorkout workout)
         {
             // Deselect if the user clicked the previous selection
-            if (selectedWorkout != null && selectedWorkout.getRef().getHref().equals(workout.getRef().getHref()))
-            {
-                selectedWorkout = null;
-            }
-            else
-            {
-                selectedWorkout = workout;
-            }
-
-            // Rebinds every row so the previous selection loses its highlight and the new one
-            // gains it; refreshing only the tapped item would leave the old row highlighted.
-            adapter.notifyDataSetChanged();
+            setSelectedWorkout(isSelectedWorkout(workout) ? null : workout);
+
+            // Clearing the selection is not a pick, so there is nothing to track.
+            if (selectedWorkout == null)
+            {
+                return;
+            }
 
             try
             {
@@ -196,10 +263,6 @@
             {
                 MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SELECT_PAST_WORKOUT" + e);
             }
-
-            // Next is enabled only while a workout is selected, so tapping the current selection a
-            // second time disables it again.
-            nextButton.setEnabled(selectedWorkout != null);
         }
     }
 }
